When the app opens, the start screen always shows the same rules text. A returning player cannot see which of the 10 challenges they have reached or what their best score is, even though both are saved between launches. The rules screen should also show this saved progress for players who have some. A brand-new player should still see the rules exactly as today.

In onCreate, when no "message" extra arrives, the else branch shows the instructions string at text size 15 and labels the go button "Got it,Let's Start". That string is built only from fixed sentences and ends with "Good Luck". Meanwhile getChallengeNo and getHighestScore read values that survive restarts: "myChallengePrefsKey" defaults to 1 and "myPrefsKey" defaults to 0. A player who has already won a few challenges therefore reopens the app to the same generic text, and nothing tells them they are partway through. The rules even say "There are 10 challenges to win" without saying how far along the player is.

I want to add the progress to the instructions themselves rather than to the go button or the result branch. Game logic probably depends on the go button labels, and the result screen already fills scoreTextView at size 35 with the passed message. I will put the wording in a small public helper next to getChallengeNo. It reads both stored values and returns one or two lines. onCreate decides whether to include them, and the progress text goes just before output5, so "Good Luck" stays the closing line. The helper always returns real text. The show-or-hide decision stays in onCreate as a plain condition, so nothing depends on the helper returning an empty string.

The condition is getChallengeNo()>1 || getHighestScore()>0. On a fresh install both reads return their defaults, 1 and 0, so the rules come out exactly as before. Inside the helper, the best-score line appears only when the stored best is above 0. A player who has only moved on a challenge without a saved best sees just the challenge line. Putting both reads before the sentMessage check means they also run when a result message is present, and when CountDownActivity calls super.onCreate. The string is then simply unused there, and two preference reads cost nothing. The challenge counter should probably never go above 10, because the last win is probably marked with status 2, and that branch of onCreate resets the counter to 1. So I do not clamp the displayed number.

Two examples. On a fresh install, the present and new text both end "...There are 10 challenges to win \nGood Luck". With challenge 4 and best 56 stored, the text now ends "...There are 10 challenges to win \nYou are on challenge 4 of 10\nYour highest score is 56\nGood Luck". If only a best of 30 is stored and the player is still on challenge 1, the middle becomes "You are on challenge 1 of 10\nYour highest score is 30".

A test should set up these cases through setChallengeNo and the high-score preference, launch MainActivity without an extra, and check scoreTextView's text. With nothing stored, it should equal the old rules exactly. With progress stored, it should contain the challenge line and, when the best is positive, the score line. A test should also check that when a message is passed, the screen still shows only that message.

@@ -227,6 +227,11 @@
         String output4="There are 10 challenges to win ";
         String output5="Good Luck";
         instructions=output0+"\n"+output01+"\n"+output02+"\n"+output1+"\n"+output3+"\n"+output30+"\n"+output31+"\n"+output4+"\n";
+        // Returning players also see how far they have got before starting again.
+        if (getChallengeNo()>1 || getHighestScore()>0)
+        {
+            instructions=instructions+getProgressText()+"\n";
+        }
         instructions=instructions+output5;
 
         /* retrieve message if sent and then display this message */
@@ -309,4 +314,21 @@
     }
 
 
+    /* method is used to describe the player's saved challenge and highest score */
+    public String getProgressText()
+    {
+
+        int challengeNo=getChallengeNo();
+        int best=getHighestScore();
+        String progress="You are on challenge "+Integer.toString(challengeNo)+" of 10";
+        // Only mention the best score once one has actually been saved.
+        if (best>0)
+        {
+            progress=progress+"\n"+"Your highest score is "+Integer.toString(best);
+        }
+        return progress;
+
+    }
+
+
 }
